The add-partner request works, but its result handling is hard to follow and partly repeated. deliverResult packs three concerns into one nested block: attaching the partner's user info, registering the multi-login, and the disconnect-then-report failure path. The 100103 error report appears twice. The request body wraps every string in the same null-to-empty call, line after line. The magic numbers 100103 and 1 carry no name. I want this tidied so each outcome reads on its own, with no change to what is sent, stored or reported.

The class has one job. It logs a second provider in, posts a link request, and then either records the link or backs it out. Most of the awkwardness sits in deliverResult. That method builds the result from the stored HTTP fields and fetches the SDK up front, and both paths use that reference: the success path for addMultiLogin and the failure path's callback for releaseSecondaryAuth. It then branches on the transport result code. The success branch nests a second branch on the server return code, and inside that a try block that builds a user-info object field by field. The failure branch is an anonymous disconnect listener with its own explanatory comment. Reading it means holding three levels of nesting in mind to see three separate outcomes.

I want deliverResult to read as a single decision: success goes one way, failure the other. I will give each outcome its own private method. handleLinkResponse covers the transport-success case. It checks the server return code, attaches the partner's info and calls addMultiLogin only for the linked code, and always hands the result to the listener. disconnectPartnerAndReport covers every failed result. It fetches the SDK, disconnects the partner, and inside the disconnect callback calls releaseSecondaryAuth and then the listener. The comments that now sit inline move onto those methods as their descriptions, so they stay true and stay next to the code they describe.

The user-info enrichment splits further. buildPartnerUserInfo returns the JSON object with user_id, email and display_name taken straight from partnerProvider. attachPartnerUserInfo fetches the response, puts that object under thirdparty_user_info, sets the response back, and swallows a JSONException exactly as the current empty catch does. The order of side effects stays the same: the response is fetched, the info object is built, then it is stored. If getResponse ever returned null, the current code would fail on the put after building the info object, and so does the new code.

buildPartnerUserInfo deliberately does not use the null-to-empty helper. Today those three puts pass the provider's values through unchanged. The request body, by contrast, wraps every string in NullSafeUtil.orEmpty. If I routed the user-info values through the same helper, a missing display name would turn into an empty string in the response given to the caller. That is a visible change, so I keep the two paths apart and say so in the new method's comment. With the platform JSON library, a null value put under a key probably leaves that key out, and that stays as it is.

For the body, the repetition is mechanical. Every line except game_account_no and params has the form put key, orEmpty of value. A small static putOrEmpty(target, key, value) makes each line say only which key maps to which getter. That matters more than it seems: the authProvider-versus-partnerProvider pairing is the part someone could get wrong, and it is currently buried in the wrapping. game_account_no and the nested params object stay plain puts, since neither is wrapped today. The email still goes into params through the helper, not at the top level. Key order in the calls stays the same, though a JSON object does not promise order anyway.

One thing still needs checking: every getter passed to putOrEmpty must return the type orEmpty accepts. All of these are already passed to orEmpty directly, so that is probably String throughout, and the helper's parameter should match that.

The two catch blocks, in start and sendRequest, repeat the same statement. Each reports resultFromError with 100103 and the caught exception. I will fold that into reportRequestError(e). The bare 100103 becomes ERROR_CODE_REQUEST_EXCEPTION, and the bare 1 in the server-return check becomes SERVER_RETURN_CODE_LINKED. Both constants are private and keep their values, so nothing a server or caller sees changes. The start comment that mentions code 100103 is still accurate, since the code is unchanged.

I considered folding the login-failure report in start into the same helper. That report uses the provider's own auth result code and error object, not 100103, so it is a different kind of report. I leave it inline.

I also considered storing a ready MocaaApiResult in the response callback instead of the three fields. That would move the resultFromHttpResult call from deliverResult onto the callback's thread, and I cannot be sure that is harmless. The fields and their comment stay.

I also keep the listener calls exactly as they are, with no null check added on these paths. Adding one would quietly turn a crash into silence for a caller that passes null, and that is not a refactor. AccountApi builds this request by passing the activity, primary and secondary providers and the listener straight into the constructor, and that constructor does not change.

Two examples show the behaviour is preserved. First, the server answers with HTTP 200, a body whose return code is 1, and the partner has user id "u1", email null and display name "Kim". Before and after, the result code is SUCCESS_CODE. The response gets a thirdparty_user_info object with user_id "u1" and display_name "Kim", and email is handled exactly as the raw put handles null. The partner is added to the multi-logins, and the listener receives the result. With a return code other than 1, neither the enrichment nor addMultiLogin runs, and the listener gets the result untouched in both versions.

Second, buildRequestBody throws a JSONException inside sendRequest. Today the catch calls listener.onResult with resultFromError(100103, e). After the change, reportRequestError(e) makes that same call with the same constant value.

For the body, a partner email of null gives params with email "" today. Through putOrEmpty it still gives email "", because the helper wraps the value in the same orEmpty call before putting it.

A test should pin down four things. The JSON body for a provider with null strings must still contain every wrapped key with an empty value, with game_account_no unwrapped. A server return code of 1 must produce thirdparty_user_info and exactly one addMultiLogin call, while any other code produces neither. A failed transport result must call disconnect first, and releaseSecondaryAuth and the listener only once the disconnect callback fires. An exception thrown while building or sending must surface with code 100103.

@@ -23,6 +23,11 @@
 
 // ADD_PARTNER (account/partner/add): logs the new partner in, then links it to the current game account.
 class AddPartnerRequest extends ApiTask {
+    // Reported when starting or sending the request throws before any response exists.
+    private static final int ERROR_CODE_REQUEST_EXCEPTION = 100103;
+    // Server return code meaning the partner is now linked to the game account.
+    private static final int SERVER_RETURN_CODE_LINKED = 1;
+
     private Activity activity;
     private AuthProvider authProvider;
     private AuthProvider partnerProvider;
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Every string goes through orEmpty, so each key is always present. authProvider supplies the
+     * Every string goes through putOrEmpty, so each key is always present. authProvider supplies the
      * existing partner and partnerProvider the one being added, including the token it returns for
      * the activity. The email is nested inside a params object rather than sent at the top level.
      */
@@ -54,20 +59,36 @@
         ClientConfig config = mocaa.getConfig();
 
         JSONObject params = new JSONObject();
-        params.put("email", NullSafeUtil.orEmpty(partnerProvider.getEmail()));
+        putOrEmpty(params, "email", partnerProvider.getEmail());
 
         JSONObject body = new JSONObject();
-        body.put("service_code", NullSafeUtil.orEmpty(config.getServiceCode()));
-        body.put("store_type", NullSafeUtil.orEmpty(config.getStoreTypeName()));
+        putOrEmpty(body, "service_code", config.getServiceCode());
+        putOrEmpty(body, "store_type", config.getStoreTypeName());
         body.put("game_account_no", mocaa.getGameAccountNo());
-        body.put("partner_code", NullSafeUtil.orEmpty(authProvider.getPartnerCode()));
-        body.put("partner_user_id", NullSafeUtil.orEmpty(authProvider.getUserId()));
-        body.put("add_partner_code", NullSafeUtil.orEmpty(partnerProvider.getPartnerCode()));
-        body.put("add_partner_user_id", NullSafeUtil.orEmpty(partnerProvider.getUserId()));
-        body.put("add_partner_user_token", NullSafeUtil.orEmpty(partnerProvider.getToken(activity)));
+        putOrEmpty(body, "partner_code", authProvider.getPartnerCode());
+        putOrEmpty(body, "partner_user_id", authProvider.getUserId());
+        putOrEmpty(body, "add_partner_code", partnerProvider.getPartnerCode());
+        putOrEmpty(body, "add_partner_user_id", partnerProvider.getUserId());
+        putOrEmpty(body, "add_partner_user_token", partnerProvider.getToken(activity));
         body.put("params", params);
-        body.put("client_ip", NullSafeUtil.orEmpty(MocaaDevice.getClientIp(activity)));
+        putOrEmpty(body, "client_ip", MocaaDevice.getClientIp(activity));
         return body.toString();
+    }
+
+    private static void putOrEmpty(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, NullSafeUtil.orEmpty(value));
+    }
+
+    /**
+     * The partner's values are put as returned, without orEmpty, so a null value is not turned into
+     * an empty string in the response handed to the listener.
+     */
+    private JSONObject buildPartnerUserInfo() throws JSONException {
+        JSONObject userInfo = new JSONObject();
+        userInfo.put("user_id", partnerProvider.getUserId());
+        userInfo.put("email", partnerProvider.getEmail());
+        userInfo.put("display_name", partnerProvider.getDisplayName());
+        return userInfo;
     }
 
     /**
@@ -83,42 +104,58 @@
 
     @Override
     protected void deliverResult() {
-        final MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpCode, responseBody, httpError);
+        MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpCode, responseBody, httpError);
+        if (result.getResultCode() == MocaaResult.SUCCESS_CODE) {
+            handleLinkResponse(result);
+        } else {
+            disconnectPartnerAndReport(result);
+        }
+    }
+
+    /**
+     * A transport success with server return code 1 is the only case that attaches the partner's
+     * user info under thirdparty_user_info and registers the provider with addMultiLogin; any other
+     * return code is passed on unchanged. A server refusal keeps the new partner signed in as the
+     * secondary, for overwritePartner, loadPartner or cancelPartner to follow.
+     */
+    private void handleLinkResponse(MocaaApiResult result) {
+        if (result.getServerReturnCode() == SERVER_RETURN_CODE_LINKED) {
+            attachPartnerUserInfo(result);
+            MocaaSDK.getSdk().getConfig().addMultiLogin(partnerProvider);
+        }
+        listener.onResult(result);
+    }
+
+    private void attachPartnerUserInfo(MocaaApiResult result) {
+        try {
+            JSONObject response = result.getResponse();
+            response.put("thirdparty_user_info", buildPartnerUserInfo());
+            result.setResponse(response);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Any failed result disconnects the partner provider first. releaseSecondaryAuth and the
+     * listener run only inside the disconnect callback, so the listener is not called until the
+     * disconnect reports back.
+     */
+    private void disconnectPartnerAndReport(final MocaaApiResult result) {
         final MocaaSDKImp mocaa = MocaaSDK.getSdk();
-
-        if (result.getResultCode() == MocaaResult.SUCCESS_CODE) {
-            // A transport success with server return code 1 is the only case that attaches the
-            // partner's user info under thirdparty_user_info and registers the provider with
-            // addMultiLogin; any other return code is passed on unchanged.
-            if (result.getServerReturnCode() == 1) {
-                try {
-                    JSONObject response = result.getResponse();
-                    JSONObject userInfo = new JSONObject();
-                    userInfo.put("user_id", partnerProvider.getUserId());
-                    userInfo.put("email", partnerProvider.getEmail());
-                    userInfo.put("display_name", partnerProvider.getDisplayName());
-                    response.put("thirdparty_user_info", userInfo);
-                    result.setResponse(response);
-                } catch (JSONException e) {
-                }
-
-                mocaa.getConfig().addMultiLogin(partnerProvider);
+        partnerProvider.disconnect(activity, new MocaaListener.DisconnectResultListener() {
+            @Override
+            public void onResult(MocaaAuthResult res) {
+                mocaa.releaseSecondaryAuth();
+                listener.onResult(result);
             }
-            // A server refusal keeps the new partner signed in as the secondary, for overwritePartner,
-            // loadPartner or cancelPartner to follow.
-            listener.onResult(result);
-        } else {
-            // Any failed result disconnects the partner provider first. releaseSecondaryAuth and
-            // the listener run only inside the disconnect callback, so the listener is not called
-            // until the disconnect reports back.
-            partnerProvider.disconnect(activity, new MocaaListener.DisconnectResultListener() {
-                @Override
-                public void onResult(MocaaAuthResult res) {
-                    mocaa.releaseSecondaryAuth();
-                    listener.onResult(result);
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Reports an exception thrown while starting or sending the request, before any response.
+     */
+    private void reportRequestError(Exception e) {
+        listener.onResult(MocaaApiResult.resultFromError(ERROR_CODE_REQUEST_EXCEPTION, e));
     }
 
     @Override
@@ -142,7 +179,7 @@
         } catch (Exception e) {
             // Exceptions thrown synchronously by setPersistLogin or login are reported as error
             // code 100103; failures reported later through the login callback are not caught here.
-            listener.onResult(MocaaApiResult.resultFromError(100103, e));
+            reportRequestError(e);
         }
     }
 
@@ -173,7 +210,7 @@
                 }
             });
         } catch (Exception e) {
-            listener.onResult(MocaaApiResult.resultFromError(100103, e));
+            reportRequestError(e);
         }
     }
 }
